RTCInitApiDelegate spells out the same two checks, plugin readiness and a missing injected implementation, in full in each of its three forwarding methods. The fallback number 127 is repeated as a bare literal each time. Any change to that policy has to be made three times, and a slip would leave one call behaving differently from the others. The policy and the fallback value should each be stated once. Results, check order, log tags and log texts must stay the same for every call. The logged stack trace may gain one extra frame.

The class has one job: stand in front of an injected IRTCInitApi and decide whether a call may go through. Today that decision is written out three times. getFirstCode, getSecondCode and getThirdCode each ask BasicLiveCheck.checkPluginReady(true), log an IllegalStateException in debuggable builds if the answer is no, return 127, then copy actualInstance into a local, warn and return 127 if it is null, and only then forward. The three bodies differ in just two things: the operation name inside the log texts and the method finally called.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The number 127 stands six times in code as a bare literal, with no name saying that it is the delegate's answer when it cannot forward. Someone who adjusts the readiness rule or the fallback has to find all of them, and missing one gives a delegate whose three values follow different rules.

That matters because of how the values are consumed. UnionRTCInitApiDiversityImpl reads firstCode, secondCode and thirdCode as a log level, a retry count and a timeout in milliseconds. A 127 coming back is indistinguishable from a real setting there, so the only trace a refused call can leave is the log line, and an unready plugin in a build that is not debuggable does not leave even that. The three paths should therefore refuse under identical conditions and log under identical conditions.

I want one private method, resolveInstance, that takes the operation name, runs both guards and hands back either the injected instance or null. Each public method then shrinks to two statements: resolve, and return either FALLBACK_CODE or the forwarded value. FALLBACK_CODE is a private int constant equal to 127. I keep it private because exposing it would be a new promise to callers, and this work has no need of one.

Another route would be a stand-in IRTCInitApi that answers 127 from every method, returned whenever a guard fails. It would remove the null comparison from the three callers, but it needs an extra class with three methods that all return the same number, which brings back a little of the repetition I am trying to remove. Passing the forwarded call in as a function object would fold even the last line away, at the cost of an extra type or a lambda for something one conditional expression says plainly. A nullable return from a private method is the smallest thing that works, and its comment can state what null means.

The order of the guards has to survive. Readiness comes first, so an unready plugin yields the fallback even when an instance has been set, and the injection warning does not appear in that case. resolveInstance keeps this by returning null straight from the readiness branch, before it touches actualInstance. It also still calls checkPluginReady(true) exactly once per forwarded call, which is worth preserving because that check probably does more than read a flag when given true.

Concurrency needs the same care. The field is volatile and setActualInstance can store null at any time, so reading it twice could pass a null check and then call through null. The present code avoids that with a local variable. In the new shape the shared method reads the field once into its own local and returns that reference, and the caller compares and calls the very same reference. A setter running in between affects only the next call. The comment on the field describes a single local used for both steps, so it has to be reworded to say where the read now happens.

Take getFirstCode with the plugin ready and nothing injected. Under the present lines it logs "initRtc called, Did you forgot inject [IRTCInitApi] actualInstance?" under the tag "dl==" and returns 127. Under the new lines, resolveInstance("initRtc") builds the same sentence from the operation name, logs it under the same tag and returns null, and the method answers with FALLBACK_CODE, again 127. If an injected instance returns 3 from getFirstCode, both versions return 3 and neither guard logs anything.

Now take getSecondCode with the plugin not ready in a debuggable build. Today the logged exception carries "IRTCInitApi.destroyRtc" and the result is 127. Afterwards the message is assembled from "IRTCInitApi." and "destroyRtc", so the text is identical, and the result is still 127. In a build that is not debuggable this path logs nothing from the delegate, both before and after, and the string is never built because the concatenation sits inside the isDebuggable branch.

One difference is visible to somebody reading logs. The exception is now created inside resolveInstance, so its trace starts with that frame and the forwarding method comes directly beneath it. The trace exists to show who called too early, and that information is all still there. Creating the exception in each public method to save a frame would mean building it on every call, even successful ones, or keeping part of the duplication, and neither is worth it.

The comments need to move along with the code. The explanation of guard order and of the exception being logged but never thrown now belongs on resolveInstance, while getFirstCode only needs to say which name it logs under. The file's opening comment and the one on the setter both mention 127 directly; I point them at FALLBACK_CODE so that the number is written only where the constant is defined. The setter itself stays synchronized and stores what it is given.

A test should run all three methods through the same table: plugin not ready with an instance set, plugin ready with null injected, and plugin ready with a fake returning three distinct values. The first two rows expect 127 each time, and the third expects each method to return its own value, which would catch a forwarding call wired to the wrong getter. Capturing the log texts would pin the three operation names, the one part now passed as a plain string. Since the delegate is shared through Holder, such a test should inject null again when it finishes, and the static readiness check will probably need a mocking tool that can replace static calls.

@@ -1,5 +1,5 @@
 /*
- * Forwards three int-returning calls to an injected IRTCInitApi. Each returns 127 and logs when
+ * Forwards three int calls to an injected IRTCInitApi. Each returns FALLBACK_CODE and logs when
  * the live plugin is not ready or nothing has been injected. The one shared delegate comes from
  * Holder through getInstance, and setActualInstance must run before calls reach the real
  * implementation.
@@ -13,9 +13,12 @@
 
 public class RTCInitApiDelegate implements IRTCInitApi {
 
+    /** Answer of every forwarded call that cannot reach an injected instance. */
+    private static final int FALLBACK_CODE = 127;
+
     /**
-     * Volatile for cross-thread visibility of the injected value. It is read once per call, into a
-     * local used for both the null check and the delegation.
+     * Volatile for cross-thread visibility of the injected value. resolveInstance reads it once per
+     * call, and that same reference is both null-checked and called.
      */
     public volatile IRTCInitApi actualInstance;
 
@@ -28,31 +31,19 @@
     }
 
     /**
-     * Synchronized setter; null sends every call back to the 127 fallback.
+     * Synchronized setter; null sends every call back to FALLBACK_CODE.
      */
     public synchronized void setActualInstance(IRTCInitApi actualInstance) {
         this.actualInstance = actualInstance;
     }
 
     /**
-     * Checks plugin readiness before injection, so an unready plugin returns 127 even with an
-     * instance set. In debuggable builds the exception is only logged for its stack trace, never
-     * thrown.
+     * Guarded by resolveInstance; appears in the log as initRtc.
      */
     @Override
     public int getFirstCode() {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("IRTCInitApi.initRtc"), new Object[0]);
-            }
-            return 127;
-        }
-        IRTCInitApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "initRtc called, Did you forgot inject [IRTCInitApi] actualInstance?");
-            return 127;
-        }
-        return instance.getFirstCode();
+        IRTCInitApi instance = resolveInstance("initRtc");
+        return instance == null ? FALLBACK_CODE : instance.getFirstCode();
     }
 
     /**
@@ -60,18 +51,8 @@
      */
     @Override
     public int getSecondCode() {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("IRTCInitApi.destroyRtc"), new Object[0]);
-            }
-            return 127;
-        }
-        IRTCInitApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "destroyRtc called, Did you forgot inject [IRTCInitApi] actualInstance?");
-            return 127;
-        }
-        return instance.getSecondCode();
+        IRTCInitApi instance = resolveInstance("destroyRtc");
+        return instance == null ? FALLBACK_CODE : instance.getSecondCode();
     }
 
     /**
@@ -80,22 +61,32 @@
      */
     @Override
     public int getThirdCode() {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("IRTCInitApi.createRtc"), new Object[0]);
-            }
-            return 127;
-        }
-        IRTCInitApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "createRtc called, Did you forgot inject [IRTCInitApi] actualInstance?");
-            return 127;
-        }
-        return instance.getThirdCode();
+        IRTCInitApi instance = resolveInstance("createRtc");
+        return instance == null ? FALLBACK_CODE : instance.getThirdCode();
     }
 
     private RTCInitApiDelegate() {
 
+    }
+
+    /**
+     * Returns the injected instance, or null when the call must answer FALLBACK_CODE. Checks plugin
+     * readiness before injection, so an unready plugin gives null even with an instance set. In
+     * debuggable builds the exception is only logged for its stack trace, never thrown. The
+     * operation is the name that the log texts give the call.
+     */
+    private IRTCInitApi resolveInstance(String operation) {
+        if (!BasicLiveCheck.checkPluginReady(true)) {
+            if (BasicConfig.getInstance().isDebuggable()) {
+                MLog.errorWithThrowableTag("dl==", "live plugin not ready", new IllegalStateException("IRTCInitApi." + operation), new Object[0]);
+            }
+            return null;
+        }
+        IRTCInitApi instance = actualInstance;
+        if (instance == null) {
+            MLog.warn("dl==", operation + " called, Did you forgot inject [IRTCInitApi] actualInstance?");
+        }
+        return instance;
     }
 
     /**
